The video album is meant to list the .mp4 files in a single folder, but it also shows videos from other places. Any stored path that merely contains the folder text matches, so a sibling folder such as "MyVideos2" next to "MyVideos", or any subfolder, leaks its videos into the list. The album should show only the videos that sit directly inside the chosen folder.

In loadVideos the media store is queried with "_data like ?" and the argument "%" + folderPath + "%". Because the pattern is open on both sides and has no separator after the folder, it is a plain substring test. For a folder "/storage/emulated/0/Movies/MyVideos", these three rows all match: "/storage/emulated/0/Movies/MyVideos/a.mp4", "/storage/emulated/0/Movies/MyVideos2/b.mp4" and "/storage/emulated/0/Movies/MyVideos/old/c.mp4". The loop then only checks the ".mp4" suffix, so all three end up in videos and in the adapter. The existing comment even admits this. A folder path ending in "/", which an "extract" caller might pass in the "data" extra, also makes matching fragile.

The query alone cannot fix this. Anchoring the pattern as folder + "/%" removes the sibling-prefix case ("MyVideos2/") at the database level, which keeps the cursor small. But LIKE still reaches into subfolders, and "_" or "%" inside a folder name still act as wildcards, so "My_Videos" would also match "MyXVideos". So I anchor the query to cut most rows early, and then compare each row's parent directory exactly with the folder in the loop. That compare is the real guarantee. I normalize the folder once with new File(folderPath).getPath(). That drops a trailing separator, so the string equals what File.getParent() returns for a child path. The comparison and the pattern then use the same form.

Inside the do-while, a continue goes straight to the while (cursor.moveToNext()) condition. So skipping a row does not break iteration or skip the close call after the loop. I put the parent check right after new File(path) is built, before the fields are filled. Rows outside the folder are skipped without reading lastModified or length. The existing ".mp4" check stays as it is, and so does the sort by datetaken.

There is one edge case. For a source other than 0 or 1, folderPath stays null. Today the pattern becomes "%null%", which matches any path that happens to contain "null". With the change the pattern becomes "null/%", which probably matches nothing because the media store keeps absolute paths starting with "/". The loop also guards with folder == null before calling equals, so nothing is listed either way. I update the comment about that case, and the comment about what the pattern matches, so they describe the new behavior. Nothing public changes. The adapter and the folders screen, which starts this activity without extras, still get a videos list in the same order, just without the stray entries.

A test should set source to 1 with videoPath "/x/MyVideos/" and feed rows for "/x/MyVideos/a.mp4", "/x/MyVideos2/b.mp4" and "/x/MyVideos/old/c.mp4". It should then assert that videos holds only a.mp4. Under the present code it holds a.mp4 and c.mp4.

@@ -177,7 +177,8 @@
         String[] projection = new String[]{"_data"};
         int i = this.source;
         String folderPath = null;
-        // A source other than 0 or 1 leaves folderPath null, so the pattern becomes "%null%".
+        // A source other than 0 or 1 leaves folderPath null, so no folder is known and the
+        // album stays empty.
         if (i != 0) {
             if (i == 1) {
                 folderPath = this.videoPath;
@@ -186,17 +187,26 @@
         } else {
             folderPath = AppDirs.videoDir.getAbsolutePath();
         }
-        // The path is passed as a selection argument so quotes in it cannot alter the query
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", new String[]{"%" + folderPath + "%"}, "datetaken DESC");
-        // The pattern matches the folder text anywhere in the stored path, so files in subfolders
-        // and in sibling folders sharing that prefix also match. Rows arrive newest first by the
-        // media store's datetaken column.
+        // new File drops a trailing separator, so "MyVideos/" and "MyVideos" name the same folder
+        // and the text compares equal to File.getParent() of its children.
+        String folder = folderPath == null ? null : new File(folderPath).getPath();
+        // The path is passed as a selection argument so quotes in it cannot alter the query.
+        // Anchoring at the start and requiring the separator keeps sibling folders that merely
+        // share the prefix, such as "MyVideos2" next to "MyVideos", out of the result.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", new String[]{folder + "/%"}, "datetaken DESC");
+        // LIKE still reaches into subfolders and treats "_" and "%" in the folder name as
+        // wildcards, so each row's parent directory is compared exactly below. Rows arrive newest
+        // first by the media store's datetaken column.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     CValuemax38457234VideoData videoData = new CValuemax38457234VideoData();
                     String path = cursor.getString(0);
                     File file = new File(path);
+                    // Only files directly inside the folder belong to this album.
+                    if (folder == null || !folder.equals(file.getParent())) {
+                        continue;
+                    }
                     videoData.videoFullPath = path;
                     videoData.videoName = file.getName();
                     // dateTaken holds the file's modification time, not the media store column the
